When a note list request uses both the cache and the network, observers always receive the cache result first, whatever it is. A failed cache read therefore shows up as an error while the network fetch may still succeed, and a slow cache read holds back a network list that has already arrived. Observers should not see a cache failure when a network result is coming, and a successful network list that arrives first should be delivered at once, with no older list after it. They may then get one value instead of two. Cache-only and network-only requests must behave as before.

When a cache request is given, both reads can run as concurrent `async` children, held in `cacheRequestAsyn` and `netRequestAsyn`. The emission step then awaits the cache, emits whatever it returned, and only afterwards awaits and emits the network result. The comment there states this order as a deliberate choice, and showing a cached list quickly while the network is busy is a good reason for it. The trouble is that the order is fixed without looking at either the outcome or the timing.

The first consequence concerns failures. `cacheRequestAsyn` yields a `NetResult<Any>`, which can be a `NetResult.Error`, and the present code emits that like any other value. Suppose the cache read returns an error after 10 ms and the network returns a success after 300 ms. Observers get the error at 10 ms and the list at 300 ms, so a screen probably shows a failure state for a request that is about to succeed. An absent cache entry may well be reported this way, though that depends on `getCachedNoteList` and still has to be checked.

The second consequence concerns speed. Suppose the network succeeds after 200 ms and the cache read needs 500 ms. The code is suspended in the cache `await()` until 500 ms, then emits the cached list and, right after it, the network list. The fresher data sits finished for 300 ms, and observers first have to render an older list that is replaced immediately. Running the requests concurrently gains only 200 ms over running them one after the other in that case.

The rule I want when both requests run is that the network result is always emitted and is always the last value. A cached list precedes it only if the network has not already succeeded, and a cache error is never emitted. With the first example, observers then get only the success at 300 ms. With the second, they get the network list at 200 ms and nothing else. The ordinary case, where the cache succeeds first, still gives the cached list followed by the network result.

To find out which request finishes first I use `select` with `onAwait` on both deferreds, which comes with the coroutines library the file already imports. `select` favours its first clause, so I list the cache first, and a cache result that is ready at the same moment as the network one still takes the normal path. Checking `isCompleted` on the network deferred after awaiting the cache would be simpler, but it would only drop the stale list and would leave the network result waiting for the cache. Letting each `async` emit its own result would remove the wait, but an old list could then land on top of a new one.

A network failure that arrives first needs care. Emitting it at once and stopping would lose a cached list that observers receive today, which matters most when the device is offline. So in that case the code goes on to wait for the cache, emits the cached list if there is one, and then emits the network error, which is the present order. If both requests fail, observers get one error, the network one, instead of two. I test for `NetResult.Error` rather than for `NetResult.Success`, so that any other kind of result would still be passed on.

When the network wins, I leave the cache read running and ignore its result. Cancelling it looks tidier, but `getCachedNoteList` may catch every exception and report it, and a cancellation could then be handled as a real error. The cost is that `coroutineScope` still waits for the read, so the function returns later than the emission, although observers already have their list by then. An exception thrown by either child still propagates as before. The comment above `coroutineScope` should mention the extra wait.

If only one of the two deferreds exists, there is no second result to prefer, so its value has to be emitted even when it is an error. Otherwise a cache-only request that fails would leave observers with nothing. I therefore apply the new rule only when both deferreds are non-null and keep the plain awaits for the rest. The description at the top of the file promises cache first and network second, so it has to state the new rule as well.

Tests should control the completion order of both requests and compare the full list of emitted values. The cases worth pinning down are a cache success before the network, a cache error before a network success, a network success before the cache, a network error before a cache success, and two errors. A cache-only request that fails should still emit its error. Any observer that counts on exactly two values needs a check, because it may now receive only one.

@@ -1,8 +1,10 @@
 /*
  * Emits note-list results into a LiveData builder scope. Without a cache request, it makes one
  * signed network call and emits a single result. With a cache request, it runs the cache read and
- * the network fetch concurrently, as far as the cache type allows. It then emits the cache result
- * first and the network result second.
+ * the network fetch concurrently, as far as the cache type allows. If only one of them runs, its
+ * result is emitted as it is. If both run, the network result is always emitted last. A cached list
+ * is emitted before it unless the network has already succeeded, and a failed cache read is not
+ * emitted at all.
  */
 package com.belravel.repository
 
@@ -18,6 +20,32 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+
+// Emits the results of a cache read and a network fetch that are both running. A cache error is
+// dropped because the network result is still to come and tells observers what to show.
+private suspend fun LiveDataScope<NetResult<Any>>.emitCacheAndNetwork(cacheRequestAsyn: Deferred<NetResult<Any>>,
+                                                                      netRequestAsyn: Deferred<NetResult<Any>>) {
+    // select favours its first clause, so the cache counts as first when both are already finished.
+    val isNetFirst = select<Boolean> {
+        cacheRequestAsyn.onAwait { false }
+        netRequestAsyn.onAwait { true }
+    }
+    if (isNetFirst) {
+        val netResult = netRequestAsyn.await()
+        if (netResult !is NetResult.Error) {
+            // The cached list is older than this one, so the result of the cache read is ignored.
+            emit(netResult)
+            return
+        }
+    }
+    // Either the cache finished first or the network failed. A cached list is useful in both cases.
+    val cacheResult = cacheRequestAsyn.await()
+    if (cacheResult !is NetResult.Error) {
+        emit(cacheResult)
+    }
+    emit(netRequestAsyn.await())
+}
 
 suspend fun LiveDataScope<NetResult<Any>>.noteListLiveData(baseRepository: BaseRepository,
                                                             cacheRequest: CacheRequest?,
@@ -55,7 +83,8 @@
         emit(result)
     } else {
         // coroutineScope waits for both child asyncs. If either throws, the other is cancelled and
-        // the exception propagates out of this function.
+        // the exception propagates out of this function. A cache read whose result is no longer
+        // wanted also runs to its end before this function returns.
         coroutineScope {
             var cacheRequestAsyn: Deferred<NetResult<Any>>? = null
             var netRequestAsyn: Deferred<NetResult<Any>>? = null
@@ -69,14 +98,12 @@
                 netRequestAsyn = async { fetchNoteList(baseRepository, address, cacheRequest.cacheKey, isQuality, keywords, category, page, pageSize) }
             }
 
-            // Both requests are already running, so awaiting the cache first fixes the order.
-            // Observers see cached data before network data even when the network finishes sooner.
-            cacheRequestAsyn?.let {
-                emit(it.await())
-            }
-
-            netRequestAsyn?.let {
-                emit(it.await())
+            // A request that runs alone has the only result there is, so even an error is emitted.
+            if (cacheRequestAsyn != null && netRequestAsyn != null) {
+                emitCacheAndNetwork(cacheRequestAsyn, netRequestAsyn)
+            } else {
+                cacheRequestAsyn?.let { emit(it.await()) }
+                netRequestAsyn?.let { emit(it.await()) }
             }
 
         }
